When a to-do list settles on its rows, on the failed loader or on the "no related content" message, the screen hosting it is not told which. A host that wants a hint or button beside the list, or wants to hide one when loading fails, has nothing to go on. Let a host ask a list which of these outcomes it last reached, and be told whenever that outcome changes. A host that registers late should hear the current outcome straight away. Existing listeners must keep compiling, and what the list itself shows must stay the same.

The three protected helpers are where a list settles on what the user sees. showContentView passes on to the wrapped list, showErrorView puts up the loader with Status.RELOAD, and showErrorView(String) puts it up with Status.EMPTY and a message. The two error variants then call setRefreshing(false). None of them tells anyone outside the view. All three are protected too, so a host is not meant to hook into them, and it cannot tell a failed list from an empty one.

The obvious place for this is TodoListViewListener, which already carries onItemRemoved. I don't want to extend it. UnityTodoFragment implements it anonymously in several places, and one more abstract method would break each of them. A default method would depend on a language level I would have to check first. UnityTodoListView also overrides setListener, so that path already has behaviour of its own. A second, optional listener with its own setter leaves all of that alone, and a host that does not care never has to know about it.

I model the outcome as an enum, LoadState, with NONE, CONTENT, FAILED and EMPTY, rather than as three separate callbacks. One value can be kept and returned from a getter, and a listener that arrives late can be given it. The list may settle before the host registers, and with bare callbacks that first outcome would be lost. So setLoadStateListener reports the current state at once, unless it is still NONE, in which case there is nothing to say yet. Passing null clears the listener.

Take a list that has shown its rows and whose next load fails through showErrorView(). Today the loader goes to RELOAD, the spinner stops, and the host hears nothing. With the new code the same two things happen, then the state moves from CONTENT to FAILED and the listener receives onLoadStateChanged(FAILED) once. If a retry fails as well, the state is already FAILED and there is no second call. If the retry instead ends in showErrorView("no related content"), the listener receives EMPTY, where today the only trace is the message inside the list.

Reporting only changes is deliberate. showContentView is probably called again for later pages, since lastTime is a paging cursor, and a host would gain nothing from hearing CONTENT for each page. The price is that a host cannot count repeated failures. For a hint that is either up or down that is fine, but it does mean the callback is no place for a toast on every failed attempt. There is also no loading state: during a retry the getter still gives the last settled outcome, and the comment on the enum says so.

Order matters in the error helpers. I change the state after setRefreshing(false), not before. A host might react to FAILED by calling reloadData(), which probably turns the spinner on again; if the callback ran first, the helper would switch that spinner straight off. Inside changeLoadState the field is assigned before the listener runs, so a host that calls getLoadState() from the callback, or triggers another transition there, sees the new value.

Each helper tolerates a missing wrapped list by skipping the view call, and the error variants still stop the spinner in that case. I record the state outside that null check for the same reason: the outcome has been reached even if there is no child to display it. What the views show is untouched, and showContentView still leaves the spinner as it was. The subclasses need no change as long as they settle through these helpers. UnityTodoListView and UnityToReadListView do call them; whether UnityDoneListView does still has to be checked, because otherwise its state would stay at NONE.

A test can use a small concrete subclass that exposes the helpers. It should pin down that a fresh list gives NONE and that registering then triggers no call. It should check that content, failure, failure and empty in sequence yield exactly CONTENT, FAILED and EMPTY, and that a listener set after a failure gets FAILED immediately. It should also check that isRefreshing() is already false when the FAILED callback runs, since that ordering is the easiest part to break later.

@@ -21,9 +21,26 @@
     }
 
     /**
+     * What the list last settled on: its rows, the failed loader or the loader with a message.
+     * NONE until then; a load in progress does not change it.
+     */
+    public enum LoadState {
+        NONE, CONTENT, FAILED, EMPTY
+    }
+
+    /**
+     * For hosts that show something of their own beside the list, e.g. a hint or a button.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState loadState);
+    }
+
+    /**
      * Paging cursor: created time (ms) of the last row received; null means first page.
      */
     protected Long lastTime;
+    private LoadState loadState = LoadState.NONE;
+    private LoadStateListener loadStateListener;
     protected TodoListViewListener listener;
     protected UnityFilterModel mUnityFilterModel = new UnityFilterModel();
 
@@ -47,6 +64,30 @@
         this.listener = listener;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Reports every change of the load state; a state already reached is reported at once.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null && loadState != LoadState.NONE) {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void changeLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
+    }
+
     /**
      * Queues an item whose status is checked again on the next onResume.
      */
@@ -68,6 +109,7 @@
         if (wrapListView != null) {
             wrapListView.showContentView();
         }
+        changeLoadState(LoadState.CONTENT);
     }
 
     /**
@@ -79,6 +121,7 @@
             wrapListView.showLoaderView(LoaderView.Status.RELOAD);
         }
         setRefreshing(false);
+        changeLoadState(LoadState.FAILED);
     }
 
     /**
@@ -90,5 +133,6 @@
             wrapListView.showLoaderView(LoaderView.Status.EMPTY, errorMsg);
         }
         setRefreshing(false);
+        changeLoadState(LoadState.EMPTY);
     }
 }
